The full-reduction line in the discount panel looks broken with some data. If every activity passed in has no name, the row stays visible and shows only its label. Names that are blank or only spaces produce empty slots between separators. An activity listed once per tier shows its name several times. The row should appear only when there is at least one real activity name to show. Each name should appear once, trimmed, in the order given, with no empty entries, so the panel reads cleanly for every order.

Today the reduction row is built in two places. In initView, when list_reduce is non-empty, a loop walks the list with an index and a `first` flag. For each bean whose getActivityName() is not null, it appends the name to whatever tv_count already shows, calling setText with the old text's toString plus the name, and puts "、" before every name except the first. Back in onCreateView, after initView returns, the row is hidden only when list_reduce.isEmpty(). The comment there admits the gap: a list whose names are all null keeps the row visible with just the layout's own text.

That gap is the main thing I want to close, but the loop has two related flaws. Only null names are filtered, so an empty or whitespace-only name still gets appended, and its separator with it. For names "A", " ", "B" the current code produces "A、 、B" after the label. Also, nothing stops the same name from appearing twice. Full-reduction data probably carries one bean per tier of an activity, such as two thresholds under one promotion. In that case the line reads "A、A", which wastes the little space the row has and looks like a mistake. There is a third, smaller flaw: a null element in list_reduce makes list_reduce.get(i).getActivityName() throw while the panel is being built.

I want one rule that decides both what the row says and whether it shows at all. The cleanest way is to compute the joined names first and then make the decision in one spot. I'll add a private helper, joinActivityNames, that takes the reduction list and returns the joined string. It returns an empty string when nothing usable is left. initView then checks that result. When it is empty, rela_count is set to GONE. Otherwise tv_count gets its existing text plus the names in a single setText call. The isEmpty check in onCreateView then becomes redundant and misleading, so I drop it along with its comment. An empty list_reduce naturally yields an empty join, so that case still hides the row, now through the same path as the all-null case.

I did think about keeping the loop and bolting on the checks. That means adding a trim test, a set to track names already seen, and a flag for "anything appended", then moving the hide decision into initView anyway. The loop would keep rewriting tv_count once per name, reading the text back out each time. A helper that collects first and joins afterwards is shorter to read and easy to test on its own.

Inside the helper, the usable names go into a LinkedHashSet. The set removes duplicates, and the insertion order keeps names in the order the beans were passed in. Sorting or any other reordering would change what callers see for no reason. Each name is trimmed before it is checked and stored. That way " A" and "A" count as the same activity, and a name made only of spaces is dropped. Null beans and null names are skipped with a continue. After collection, a StringBuilder joins the set with the separator, adding it only once the builder already has content. That replaces the `first` flag. I'm avoiding String.join and TextUtils.join. The first needs a newer API level than this support-library-era code probably targets. The second isn't used anywhere in the file, and a plain loop is just as clear. The separator moves into a private static final constant, REDUCTION_SEPARATOR, so the character is named once rather than buried in a concatenation.

The helper assumes getActivityName() returns a String. The current code already concatenates it into text and compares it to null, so that is almost certainly the type. I'll call trim() on it, which relies on that. The new code needs java.util.LinkedHashSet and java.util.Set, so those imports go in next to ArrayList and List.

The label handling stays as it is. tv_count keeps whatever text the layout gives it, probably a short label, and the names follow it directly. The only difference is that this now happens in one setText call, and only when there is something to append. If the layout text is empty, the row still hides exactly when no usable name exists, because the check looks at the joined names and not at the final text.

Take the earlier example, names "A", " ", "B". The label is followed by "A、B" instead of "A、 、B". With names null and null, the current code leaves the row visible showing only the label. The new code finds nothing usable, returns "", and hides rela_count. With names "A", "B", "A", the current line reads "A、B、A" and the new one reads "A、B". A single name "满减活动" gives the label followed by that name in both versions, so the common case is unchanged.

The coupon side is not touched. The adapter is still created only for a non-empty list_coupon, and rela_coupon is still hidden otherwise. The click handling, the toast on rela_send and the returnBack calls stay as they are. The ScrollingMovementMethod set on tv_count stays too; it matters more now that the line can still be long, just without padding.

Callers are unaffected. Both activities that use this class create it with the no-argument constructor, and they probably pass the lists through the "discount_coupon" and "discount_full_reduce" argument keys, which I'm not changing. The argument parsing in onCreateView stays the same. What a caller can notice is only on screen. The row hides when no name is usable, blank names disappear, repeated names collapse into one, and a null bean no longer stops the panel from building.

I also need to fix comments that the change would make false. The class header says names are joined into one line. It should also say that blank names and repeats are left out and that the row is hidden when nothing remains. The block comment above the old loop, with its "A, null, B" example, goes away together with the loop. The helper gets its own comment with an example covering null, blank and repeated names. The removed onCreateView comment described the old all-null behaviour and has to go anyway.

A test should pin down joinActivityNames directly. It should cover an empty list, a list of only null and blank names, and a list with repeats in mixed order. The expected results are "", "", and the first-seen order without repeats. It should also check that trimming happens before the duplicate test, so " A" and "A" become one entry, and that a null element in the list is skipped rather than throwing.

On the view side, a fragment test with the reduction argument holding beans whose names are all null should find rela_count GONE. The same test with at least one named bean should find the row visible and tv_count ending with the joined names after the label.

@@ -4,6 +4,8 @@
  * onCreateView copies both argument lists into fields before initView runs, because initView uses
  * them to decide which sections to show and what text to build. The close area and the dismiss
  * area both call returnBack, while the send area only shows a short toast.
+ * Activity names that are null or blank are left out, repeated names are shown once, and the
+ * full-reduction line is hidden whenever no usable name remains, so its label never shows alone.
  */
 package com.evrirel.outlife.fragment;
 
@@ -24,9 +26,13 @@
 import com.evrirel.outlife.database.bean.MyCouponBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountFragment extends BaseFragment implements View.OnClickListener{
+    /** Placed between two activity names in the full-reduction line. */
+    private static final String REDUCTION_SEPARATOR = "、";
     private View view;
     private RelativeLayout rela_close;
     private RelativeLayout rela_count;
@@ -62,11 +68,6 @@
             }
         }
         initView();
-        // The reduction row is hidden only for an empty list; a list whose names are all null
-        // keeps the row visible with just the layout's own text.
-        if(list_reduce.isEmpty()){
-            rela_count.setVisibility(View.GONE);
-        }
         return view;
     }
 
@@ -95,22 +96,43 @@
         }else{
             rela_coupon.setVisibility(View.GONE);
         }
-        if(list_reduce != null && !list_reduce.isEmpty()){
-            // Names are appended to whatever text tv_count already holds, separated by "、"; first
-            // keeps the separator off the first appended name, and null names are skipped.
-            // Example: names A, null, B append "A、B".
-            boolean first = true;
-            for (int i = 0; i < list_reduce.size(); i++) {
-                if (list_reduce.get(i).getActivityName() != null) {
-                    if(first){
-                        first = false;
-                        tv_count.setText(tv_count.getText().toString() + list_reduce.get(i).getActivityName());
-                    }else{
-                        tv_count.setText(tv_count.getText().toString() + "、" + list_reduce.get(i).getActivityName());
-                    }
+        // The layout's own text of tv_count stays as a label and the usable activity names follow
+        // it; with no usable name the whole row is hidden instead of showing the label alone.
+        String names = joinActivityNames(list_reduce);
+        if(names.isEmpty()){
+            rela_count.setVisibility(View.GONE);
+        }else{
+            tv_count.setText(tv_count.getText().toString() + names);
+        }
+    }
+
+    /**
+     * Joins the activity names of the given reductions with REDUCTION_SEPARATOR in the order they
+     * were passed in. Null beans, null names and blank names are skipped, names are trimmed, and
+     * a name already shown is not repeated. Returns an empty string when nothing is left.
+     * Example: names A, null, " ", B, A give "A、B".
+     */
+    private String joinActivityNames(List<FullReductionBean> reductions) {
+        Set<String> names = new LinkedHashSet<>();
+        if (reductions != null) {
+            for (FullReductionBean reduction : reductions) {
+                if (reduction == null || reduction.getActivityName() == null) {
+                    continue;
+                }
+                String name = reduction.getActivityName().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
                 }
             }
         }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(REDUCTION_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
